The fullscreen ad shown when the reward popup closes always uses the check-in slot. Other popups opened through the same launch path cannot use their own ad placement. The popup model should be able to name a close-ad slot, with the current slot as the fallback.

When ads are enabled, the popup's ad slot is fixed in two places. At the end of bindViews it preloads a fullscreen ad for "checkin_close_fullscreen". In closeWithResult it requests an ad with loadParams.setSlotId("checkin_close_fullscreen"). Everything else on the page comes from the JSON model: title, reward line, buttons, countdown and the feed adCode. The close ad is the only placement the opener cannot choose. A caller that reuses launch for a different reward flow therefore gets check-in ad traffic attributed to every close that shows the fullscreen ad.

I want the model to carry an optional "closeAdSlotId". The preload and the request must always use the same slot, so I resolve the slot in one small helper that both call sites use. The helper replaces the duplicated literal, and the comment saying the preload uses "the same slot that closeWithResult requests" stays true by construction. I could instead read the value into a field during bindViews, like adEnabled and countdownSeconds are. But that spreads the logic over a declaration, an assignment and two uses. Reading from popData on demand is cheap, and popData is already non-null whenever either call site runs, because onInit finishes early otherwise. The old literal becomes a named default constant next to the helper.

On edge cases: optString returns an empty string when the key is missing, and I treat an empty value the same as a missing one, so a model that sends "" still falls back. Nothing changes for models without the key, so the existing check-in caller keeps its current behaviour. The adEnabled gate and the multipleCount/result conditions in closeWithResult stay exactly as they are. Only the slot name varies. A test should check that the preload slot and the requested slot are always equal, both with and without the key.

For example, a model with no "closeAdSlotId" preloads and requests "checkin_close_fullscreen", today and afterwards. A model with "closeAdSlotId": "result_close_fs" today still preloads and requests "checkin_close_fullscreen". With the helper, both the preload in bindViews and the AdLoadParams built in closeWithResult use "result_close_fs".

@@ -221,8 +221,22 @@
             trackEvent(-880417341691716185L);
             // Preloads the same slot that closeWithResult requests, so the ad can be ready when
             // the user closes.
-            ServiceManager.getLaunchService().preloadFullscreenAd(activityRef.get(), "checkin_close_fullscreen");
-        }
+            ServiceManager.getLaunchService().preloadFullscreenAd(activityRef.get(), getCloseAdSlotId());
+        }
+    }
+
+    /**
+     * Slot used when the page closes with the check-in slot as the default.
+     */
+    private static final String DEFAULT_CLOSE_AD_SLOT = "checkin_close_fullscreen";
+
+    /**
+     * Fullscreen ad slot shown on close. The model may name its own slot in "closeAdSlotId"; a
+     * missing or empty value falls back to the check-in slot.
+     */
+    private String getCloseAdSlotId() {
+        String slotId = popData.optString("closeAdSlotId");
+        return TextUtils.isEmpty(slotId) ? DEFAULT_CLOSE_AD_SLOT : slotId;
     }
 
     private void closeWithoutData() {
@@ -245,7 +259,7 @@
         if ((TextUtils.isEmpty(result) || multipleCount <= 0) && adEnabled) {
             AdEventService adEventService = ServiceManager.getAdEventService();
             AdLoadParams loadParams = new AdLoadParams(activityRef.get());
-            loadParams.setSlotId("checkin_close_fullscreen");
+            loadParams.setSlotId(getCloseAdSlotId());
             loadParams.setAllowClose(false);
             adEventService.onAdRequested(loadParams, (isClickClose, clickTitle) -> reportAndFinish(result));
         } else {
